The three clock checks in this class (checkClockTicks, scanClockPhase and checkClockStall) always read the system clock directly. Two of their three outcomes, "Time travelling, woo hoo!" and "Time stood still!", therefore depend on timing luck and cannot be reproduced on demand. The checks also only print their verdict, so nothing can inspect which message was chosen.

I would like a way to run the same comparison against a clock the caller provides and to get back the message that was printed. The existing checks should keep their current behaviour exactly, still using the real clock.

Today each of the three clock methods has its own copy of the same comparison. It reads `System.currentTimeMillis()` into `current`. It then takes a second reading and prints "Time travelling, woo hoo!" if that reading is lower than `current`. Otherwise it takes a third reading and prints "Time stood still!" if that reading equals `current` exactly, and prints "Ok, time still moving forward" if not. The only input is the live system clock and the only output is a line on standard out.

That has two consequences. First, the branches are effectively untestable. Whether the second branch fires depends on whether the first and third readings land in the same millisecond. The first branch needs the wall clock to be stepped backwards between two calls. Second, a caller that wants to act on the verdict has no way to learn it, short of capturing standard out.

The source of the readings is what needs to become pluggable. `java.util.function.LongSupplier` fits exactly, because the code only ever asks for a `long` and `System::currentTimeMillis` is already a valid `LongSupplier`. I will add one package-private method that takes such a supplier and does the comparison. It prints the chosen line, as the existing methods do, and also returns that line. The three existing methods then become one-line delegations passing `System::currentTimeMillis`, so their visible behaviour does not change.

I considered two alternatives. One is adding a clock field to the class. The header comment makes a point of the class having no fields and therefore no shared state or required call order, so I would rather pass the clock per call. The other is changing the existing void methods to return the message. That would alter their signatures for any code compiled against them, which is unnecessary when a new method can carry the return value.

The subtle part is preserving how many readings are taken and when. In the current code the third reading happens only when the second is not lower than `current`, and it is a fresh reading, not a reuse of the second. The new method must keep both the short-circuit and the separate reading. A supplier therefore sees two calls on the "travelling" path and three calls on the other two paths. I will write the `if / else if` with the supplier calls inline, exactly mirroring the original. I will assign the chosen text to a local `message` and print it once at the end, rather than caching the readings in locals.

Here are two examples with a scripted supplier. Readings 100, 99 give "Time travelling, woo hoo!" after two calls, because 99 < 100. Readings 100, 100, 101 are less obvious. The second reading is not below 100, so the third reading is taken, and 101 == 100 is false, so the result is "Ok, time still moving forward" even though the second reading did equal `current`. Readings 100, 100, 100 give "Time stood still!". With the system clock, the outcome matches what each existing method prints today, since the same calls happen in the same order.

The explanatory comment in `checkClockTicks` is about exactly this: the else-if and else print only when no reading goes below current, and the else-if depends on its own reading. That comment belongs with the logic, so it moves to the new method, worded in terms of the supplied clock. `checkClockTicks` keeps a short note saying it delegates to the system clock.

The class header says the class compares two later clock readings with a first one to print a direction message. That remains true, but it should now also mention that the readings can come from a supplied clock and that the message can be returned. I will adjust that sentence and leave the rest of the header alone.

The only new dependency is the `LongSupplier` import from the standard library. Passing a null supplier will throw a `NullPointerException` on the first reading, which is the ordinary behaviour for a functional argument. I will not add a special guard for it.

A test should pin down several things. A supplier returning 100 then 99 yields the travelling message and is called exactly twice. A supplier returning 100 three times yields "Time stood still!". The sequence 100, 100, 101 yields "Ok, time still moving forward", which proves the third reading is independent. Each returned string is also the one written to standard out. Separately, calling the three existing methods should still print one of the three original lines.

@@ -1,12 +1,14 @@
 /*
  * Returns fresh Date objects for the current moment, prints a greeting from static methods,
- * compares two later clock readings with a first one to print a direction message, wraps a checked
- * Exception in a thrown RuntimeException, and runs loops that do nothing. Without fields, the
+ * compares two later clock readings with a first one to print a direction message (reading the
+ * system clock or a clock the caller supplies, and returning the message in the latter case), wraps
+ * a checked Exception in a thrown RuntimeException, and runs loops that do nothing. Without fields, the
  * methods keep no shared state and need no set call order.
  */
 package com.cynodor.translate.welnck10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe2 {
     /**
@@ -33,29 +35,12 @@
     }
 
     void checkClockTicks() {
-        // The else-if and else print only when no reading goes below current; the else-if needs
-        // its own reading to equal current exactly in milliseconds.
-        final long current = System.currentTimeMillis();
-        
-               if (System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == current) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+        // Runs the comparison against the system clock.
+        compareClockReadings(System::currentTimeMillis);
     }
 
     void scanClockPhase() {
-        final long current = System.currentTimeMillis();
-          if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings(System::currentTimeMillis);
     }
 
     Date recentDate() {
@@ -77,15 +62,24 @@
     }
 
     void checkClockStall() {
-        final long current = System.currentTimeMillis();
-        
-               if (System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == current) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+        compareClockReadings(System::currentTimeMillis);
+    }
+
+    String compareClockReadings(LongSupplier clock) {
+        // The clock is read two or three times. The else-if and else apply only when the second
+        // reading is not below current; the else-if needs its own, third reading to equal current
+        // exactly. The chosen line is printed and then returned.
+        final long current = clock.getAsLong();
+        final String message;
+        if (clock.getAsLong() < current) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == current) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void chainAndThrow() {
